The 0x78 status response carries channelCount, dataRate, level and gain as one unsigned byte each, but the class offers only getters for them. The only way to fill them in is to assign the public int fields directly, and nothing checks the value. A dataRate of 300 or a level of -1 is accepted and then silently changed when the packet is written. Code that builds this response should have a supported way to set each of the four values, and out-of-range values should fail immediately rather than be corrupted. Direct field access must keep working as it does today.

Today the four plain fields, channelCount, dataRate, level and gain, are public ints. Each has a tab-indented getter with a short javadoc, and none has a setter. In writeHeader each field is narrowed with a (byte) cast before s.writeByte. The comment there already admits the loss: values above 255 lose their high bits, and a dataRate of 300 goes out as 44. In readHeader each one comes back through s.readUnsignedByte, so a received value is always in 0 to 255. The weakness is only on the sending side. The int type lets a caller hold a value that the wire cannot carry, and nothing says so.

Two inputs show what happens now. With dataRate set to 300, the byte written is 300 & 0xFF = 44, and a peer reading it gets 44. With level set to -1, the cast gives 0xFF, and the reader sees 255. Neither is an error anywhere. The packet leaves with a different value from the one the caller meant.

I want a supported way to set each of the four values, with the range the protocol allows. I will add setChannelCount, setDataRate, setLevel and setGain next to the matching getters, in the same tab-indented style with "@param ... to set" javadoc. Each one passes its value through one private static helper, checkUnsignedByte. That helper throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns it. The message names the field and the rejected value, for example "dataRate must be between 0 and 255, got 300". With the new lines, setDataRate(300) throws and leaves dataRate unchanged, setLevel(-1) throws as well, and setGain(255) stores 255, which later goes out as 0xFF and reads back as 255.

Another option the code suggests is to put the check inside writeHeader and refuse to serialize an out-of-range field. I am not doing that. The fields are public, and the packet is created generically elsewhere in the program, probably through the no-argument constructor and then readHeader. Existing code may assign the fields directly and rely on today's truncation, and changing what writeHeader does would change the behaviour and exceptions it produces for them. Narrowing the fields to byte or making them private would break anyone who reads or writes them by name. Setters are additive: the public fields, the getters, the constructor and both serialization methods stay exactly as they are.

The check belongs in one helper rather than being repeated four times. All four fields share the same single-byte encoding, so they share one bound, and the bound 0 to 255 comes directly from readUnsignedByte on the read side. Returning the value from the helper keeps each setter body to a single assignment. Making the helper static means it uses no state of the packet.

The edges are the two limits and the values just past them. The values 0 and 255 must be accepted, and -1 and 256 must be rejected. A rejected call must not change the field, because the assignment happens only after the helper returns. The bit-field bytes, channelBits and modeBits, are outside this change. Their setValue already takes a byte, so no out-of-range value can reach them.

The writeHeader comment is still true for direct assignments, but after this change it would hide the new path. I will extend it to say that the setters reject such values and that a direct assignment to the public fields still passes through and gets truncated. The comment in readHeader about field order stays correct, since the byte layout does not change.

A test should cover several things. Each setter stores 0 and 255 and leaves the field unchanged after it throws on -1 and 256. A packet built through the setters writes the expected bytes and reads them back to equal values through the getters. Assigning dataRate = 300 directly still serializes as 44. That last check confirms that existing callers see no difference.

@@ -70,10 +70,26 @@
 	}
 
 	/**
+	 * @param dataRate the dataRate to set, from 0 to 255
+	 * @throws IllegalArgumentException if dataRate does not fit in one unsigned byte
+	 */
+	public void setDataRate(int dataRate) {
+		this.dataRate = checkUnsignedByte("dataRate", dataRate);
+	}
+
+	/**
 	 * @return the level
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * @param level the level to set, from 0 to 255
+	 * @throws IllegalArgumentException if level does not fit in one unsigned byte
+	 */
+	public void setLevel(int level) {
+		this.level = checkUnsignedByte("level", level);
 	}
 
 	/**
@@ -84,10 +100,33 @@
 	}
 
 	/**
+	 * @param gain the gain to set, from 0 to 255
+	 * @throws IllegalArgumentException if gain does not fit in one unsigned byte
+	 */
+	public void setGain(int gain) {
+		this.gain = checkUnsignedByte("gain", gain);
+	}
+
+	/**
 	 * @return the channelCount
 	 */
 	public int getChannelCount() {
 		return channelCount;
+	}
+
+	/**
+	 * @param channelCount the channelCount to set, from 0 to 255
+	 * @throws IllegalArgumentException if channelCount does not fit in one unsigned byte
+	 */
+	public void setChannelCount(int channelCount) {
+		this.channelCount = checkUnsignedByte("channelCount", channelCount);
+	}
+
+	private static int checkUnsignedByte(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return value;
 	}
 
 	public AomipObcBinaryChannelStatusResponse() {
@@ -99,7 +138,8 @@
         super.writeHeader(s);
         s.writeByte(channelBits.getValue());
         // Each plain field is cast to byte, so values above 255 lose their high bits; a dataRate
-        // of 300 goes out as 44.
+        // of 300 goes out as 44. The setters reject such values, but a direct assignment to the
+        // public fields still passes them through to this truncation.
         s.writeByte((byte) channelCount);
         s.writeByte((byte) dataRate);
         s.writeByte((byte) level);
